On a first run, once the state and language are both picked, the questions start loading. If that load fails, the user stays on the splash screen and Continue becomes a dead end: pressing it disables the button and nothing follows. The only way forward is to pick the language again, which nothing suggests.

Continue should load the questions again for the language already picked, as often as needed, and must not start a second load while one is running. It should also become usable again if the home screen cannot be opened after a successful load.

The setup flow treats Continue purely as a validator. `validateAndContinue` disables the button, as its own comment says, then looks for a label that still shows its placeholder. A placeholder on the state label or the language label leads to a snackbar and a delayed picker, after which Continue is clickable again. There is no branch for the case where both labels are filled in, so in that case the press ends with a disabled button and no follow-up.

That case is reached through a failed load. Picking a language calls `observeQuestions` at once, without waiting for Continue. When the callback delivers `GeocodeFailed`, the handler dismisses the progress dialog and does nothing else. The user is back on the splash with a state and a language on the buttons, and the obvious next step is Continue, which is exactly the press that has no branch.

A concrete run makes this plain. Suppose the picked language has id 5. `observeQuestions(5)` runs, `GeocodeStarted` shows the dialog, `GeocodeFailed` dismisses it. The language button now carries the language name, so the comparison with `R.string.select_language` is false, and the state comparison is false too. Today Continue therefore starts nothing and stays unclickable. With the new branch the same press calls `observeQuestions(5)` again, and a second failure makes Continue clickable once more.

For the retry I need the id of the picked language. The view model is given the language on every pick, so reading it back is one option, but that ties the retry to whatever the view model does with the value. I prefer a plain `pickedLanguageId` field on the activity, set on the line just before the load starts. The retry then asks for the very id the failed load used. It begins at -1, the value this class already uses for a missing state selection.

The -1 should never reach the loader from Continue. The new branch is only tried after the language label has been found not to show its placeholder, and that label gets a language name in the same callback that sets the field. Picking another state puts `R.string.select_language` back on the language button, so a stale id from the earlier state is not reused: Continue asks for a language first, as it does now.

The second requirement is that Continue does not start a load on top of a running one. After a language is picked, Continue may still be clickable, and the progress dialog only appears once the started state arrives. Without protection, a quick press in that gap would now launch a duplicate load, where before it merely disabled the button. So `questionsLoading` is raised in `observeQuestions` before the view model is called, and the new branch checks it.

I considered relying on the button's clickable state instead of a flag, by disabling Continue whenever a load starts. The trouble is that the delayed pickers make Continue clickable again after 1.5 s, whatever else is happening. If the user presses Continue, opens the language picker by hand and picks within that window, the late runnable would reopen the gate in the middle of a load. A separate flag is immune to that, and the pickers can keep their present behaviour.

Where the flag is cleared matters as much as where it is set. On `GeocodeFailed` it has to go down, and Continue has to become clickable, because a retry press has just disabled it. Those two steps belong together, so I put them in one small method, `allowContinueRetry`. Setting the button clickable when it already is does no harm, which covers the first failure, where Continue may never have been pressed.

On `GeocodeEnded` I deliberately leave the flag up. At that point the activity starts `HomeActivity` and finishes, yet its buttons may remain on screen for the length of the transition. If the flag dropped there, a press during the slide would load the questions again and could open the home screen twice. Keeping it raised makes that press do nothing.

There is one exception. The navigation sits in its own try, and an exception there is only logged. If starting `HomeActivity` throws, the user is stuck on the splash just as after a failed load, so that catch also has to call `allowContinueRetry`. Continue then repeats the load and, through it, the attempt to open the home screen. If the exception comes later, after the activity has already been told to finish, enabling the button makes no practical difference.

Adding this to the present handler would push more logic into a method nested inside an anonymous `Function1`, with the started case hiding in the last else of a negated comparison and the dismissal try written out twice. I would rather rewrite that part. The callback hands the state to `handleQuestionState`, which has one branch each for started, failed and ended, with the dismissal and the navigation in methods of their own. Any other state is still ignored, and the log texts, animations and API level check carry over unchanged.

Some things I leave alone on purpose. A failed load still shows no message of its own, since suitable wording would need a new string resource and this change is about making the button work. Picking a language while a load is running still starts another load, because the user may have changed their mind about which language they want. The progress dialog probably blocks that anyway. If two loads did overlap, the first to fail would reopen Continue early, and I accept that.

The retry skips the other work in `onLanguageClick`, such as the settings event and the button label, because the pick itself has not changed and was already recorded. It does rely on `loadQuestions` accepting repeated calls on the same view model. That is probably fine, since picking a language twice already does the same, but it still has to be checked there. The callback probably arrives on the main thread too, given that it already shows and dismisses a dialog.

A test should drive the activity with a question view model whose callback it controls. After a pick of id 5 and a failure, one press of Continue should produce a second load with 5, and a further failure should leave Continue clickable. While a load is pending, or after it has ended and the home screen has been started, a press should produce no load. With the language label on its placeholder, a press should still lead to the snackbar and the picker, and to no load at all.

@@ -82,6 +82,16 @@
      * cleared only by StateSelectionCallback.onStateDialogDismissed.
      */
     private boolean statesLoaded;
+    /**
+     * Language id from the latest tap in the language dialog, or -1 before the first one. Continue
+     * uses it to load the same questions again after a failed load.
+     */
+    private int pickedLanguageId = -1;
+    /**
+     * True from the start of a question load until it fails or HomeActivity cannot be opened. It
+     * stays true after a successful load, so Continue does nothing while the splash is closing.
+     */
+    private boolean questionsLoading;
     public SplashBinding binding;
     /**
      * Id of the state picked in the state dialog, starting at 1. The language dialog opened from
@@ -138,9 +148,9 @@
     }
 
     /**
-     * Loads questions for a language id and reacts to each GeocodeState the callback delivers.
-     * Started shows the progress dialog, Failed only dismisses it and leaves the user on the
-     * splash, and Ended dismisses it and opens HomeActivity. Any other state is ignored.
+     * Loads questions for a language id and passes each GeocodeState the callback delivers to
+     * handleQuestionState. The loading flag is raised before the call, so Continue cannot start a
+     * second load while this one is running.
      */
     private final void observeQuestions(int data) {
         QuestionViewModel viewModel = this.questionViewModel;
@@ -151,66 +161,66 @@
             Intrinsics.throwUninitializedPropertyAccessException("questionViewModel");
             viewModel = null;
         }
+        this.questionsLoading = true;
         viewModel.loadQuestions(data, new Function1() {
             @Override
             public Object invoke(Object obj) {
-                this.handleResult((GeocodeState) obj);
+                SplashActivity.this.handleQuestionState((GeocodeState) obj);
                 return Unit.INSTANCE;
             }
-
-            private void handleResult(@NotNull GeocodeState it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                if (it instanceof GeocodeState.GeocodeFailed) {
-                    // Exceptions from dismissDialog are logged instead of thrown, so a dismissal
-                    // problem cannot end the result handling.
-                    try {
-                        SplashActivity.this.dismissDialog();
-                    } catch (Exception e) {
-                        String message = e.getMessage();
-                        DebugLog.log("Error in Splash in dismissing progressDialog: " + message);
-                    }
-                } else if (!Intrinsics.areEqual(it, GeocodeState.GeocodeStarted.INSTANCE)) {
-                    if (it instanceof GeocodeState.GeocodeEnded) {
-                        try {
-                            SplashActivity.this.dismissDialog();
-                        } catch (Exception e) {
-                            String message = e.getMessage();
-                            DebugLog.log("Error in Splash in dismissing progressDialog: " + message);
-                        }
-
-                        // Navigation has its own try, so a failure in starting HomeActivity or in
-                        // the slide transition is logged apart from the dialog dismissal.
-                        try {
-                            Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
-                            SplashActivity.this.startActivity(intent, ActivityOptions.makeCustomAnimation(
-                                    SplashActivity.this,
-                                    R.anim.anim_activity_translate_in,
-                                    R.anim.anim_activity_translate_out).toBundle());
-                            SplashActivity.this.finish();
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                                SplashActivity.this.overrideActivityTransition(
-                                        0,
-                                        R.anim.anim_activity_translate_in,
-                                        R.anim.anim_activity_translate_out,
-                                        0
-                                );
-                            } else {
-                                SplashActivity.this.overridePendingTransition(
-                                        R.anim.anim_activity_translate_in,
-                                        R.anim.anim_activity_translate_out
-                                );
-                            }
-                        } catch (Exception e) {
-                            String message = e.getMessage();
-                            DebugLog.log("Error in activity transition: " + message);
-                        }
-                    }
-                } else {
-                    SplashActivity.this.showDialog();
-                }
-            }
-           }
-        );
+        });
+    }
+
+    // Any state other than these three is ignored.
+    private final void handleQuestionState(@NotNull GeocodeState it) {
+        Intrinsics.checkNotNullParameter(it, "it");
+        if (Intrinsics.areEqual(it, GeocodeState.GeocodeStarted.INSTANCE)) {
+            this.showDialog();
+        } else if (it instanceof GeocodeState.GeocodeFailed) {
+            this.dismissQuestionDialog();
+            this.allowContinueRetry();
+        } else if (it instanceof GeocodeState.GeocodeEnded) {
+            this.dismissQuestionDialog();
+            this.openHomeAfterSetup();
+        }
+    }
+
+    // Exceptions from dismissDialog are logged instead of thrown, so a dismissal problem cannot
+    // end the result handling.
+    private final void dismissQuestionDialog() {
+        try {
+            this.dismissDialog();
+        } catch (Exception e) {
+            String message = e.getMessage();
+            DebugLog.log("Error in Splash in dismissing progressDialog: " + message);
+        }
+    }
+
+    // Lets the next press of Continue load the questions for the picked language again.
+    private final void allowContinueRetry() {
+        this.questionsLoading = false;
+        this.getBinding().continueButton.setClickable(true);
+    }
+
+    // If HomeActivity cannot be opened, the user is still on the splash and may retry.
+    private final void openHomeAfterSetup() {
+        try {
+            Intent intent = new Intent(this, HomeActivity.class);
+            this.startActivity(intent, ActivityOptions.makeCustomAnimation(
+                    this, R.anim.anim_activity_translate_in, R.anim.anim_activity_translate_out).toBundle());
+            this.finish();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                this.overrideActivityTransition(
+                        0, R.anim.anim_activity_translate_in, R.anim.anim_activity_translate_out, 0);
+            } else {
+                this.overridePendingTransition(
+                        R.anim.anim_activity_translate_in, R.anim.anim_activity_translate_out);
+            }
+        } catch (Exception e) {
+            String message = e.getMessage();
+            DebugLog.log("Error in activity transition: " + message);
+            this.allowContinueRetry();
+        }
     }
 
     /**
@@ -362,7 +372,8 @@
      * Logs the Continue event with the device's android_id and disables Continue. It then checks
      * whether the state label, and after it the language label, still shows its placeholder text.
      * The first label that does gets a snackbar, and 1.5 s later the matching picker opens and
-     * Continue is clickable again.
+     * Continue is clickable again. With both labels filled in, the questions for the picked
+     * language are loaded again, unless a load is still running.
      */
     private final void validateAndContinue() {
         AnalyticsHelper analyticsHelper = this.analytics;
@@ -395,6 +406,10 @@
             Runnable runnable = this.languageErrorRunnable;
             Intrinsics.checkNotNull(runnable);
             handler.postDelayed(runnable, 1500L);
+        } else if (!this.questionsLoading) {
+            // Both picks are made and no load is running, so the last one did not get the user to
+            // HomeActivity. Continue stays disabled until this load fails too.
+            this.observeQuestions(this.pickedLanguageId);
         }
     }
 
@@ -666,7 +681,9 @@
 
         // Loading starts right away, and its Ended state moves to HomeActivity without any press
         // of Continue.
-        this.observeQuestions(((Language) languageList.get(position)).getLanguageId());
+        // The id is kept so that Continue can repeat the load if it fails.
+        this.pickedLanguageId = ((Language) languageList.get(position)).getLanguageId();
+        this.observeQuestions(this.pickedLanguageId);
         this.getBinding().languageButton.setTypeface(
                 appUtils.getTypeface(this, ((Language) languageList.get(position)).getLanguageId()));
         this.getBinding().languageButton.setText(((Language) languageList.get(position)).getLanguageName());
